On the crop choice screen, ticks that have not been saved are lost too easily. Rotating the device rebuilds the screen from the database, so everything changed since it opened is gone. Pressing the back key throws the same changes away without a word, and only the finish button stores anything. We want unsaved ticks to survive the screen being recreated. Pressing back after a real change should ask whether to save or discard, with a way to stay on the screen. With nothing changed, back should leave at once, and the finish button should behave as it does today.

The picks on this screen live in one place while the user works, the boolean array flag, indexed by position in mlist. The class comment says the adapter keeps each slot in step with its check box, and that the finish handler reads the slots back to decide what to store. Between those two moments nothing else knows about the user's changes, so whatever discards the array discards the work.

Two ordinary events discard it. The first is recreation: onCreate receives savedInstanceState, passes it to super and then calls initData, which fills flag from the stored rows. The array itself is a field initialised with new boolean[100], so a new activity instance starts blank and ends up showing what the database holds. Nothing in onCreate looks in the bundle for picks, and nothing puts them there.

The second event is the back key. The only code that stores picks sits inside the click listener handed to MyMethod.setTitle, and the class does not override back handling, so back simply closes the activity. For a screen whose whole job is ticking boxes in a list of 31 crops, losing a long round of ticks to a stray press is a poor outcome, and the user gets no hint that it has happened.

A concrete case shows the first problem. Say the stored rows make initData set slot 0 to true and leave the rest false, and the user then unticks slot 0 and ticks slot 4. After a rotation the present code builds a new array, runs initData, and shows slot 0 ticked and slot 4 empty. If the user does not notice and presses finish, the old choice is written back and the new one never reaches the database.

For recreation, the natural carrier is the instance state bundle, because a boolean array goes into it directly and it also covers the process being killed in the background. I write flag in onSaveInstanceState and read it back in onCreate after initData has run. The order matters: initData still has to build mlist, and whatever it puts into flag must give way to the newer picks. It also happens before the adapter is attached, so the first bind draws the restored state.

An alternative is to write every tick to the database as it happens, which would make both problems disappear. I reject it because it changes what the finish button means: today leaving without pressing it keeps the stored rows as they were, and that remains a useful way to back out. Declaring orientation as a handled configuration change is another option, but it would live outside this class and would not help when the process is killed.

For the back key I need to know whether anything has really changed. A simple dirty marker set on each tap would call a tick followed by an untick a change, and would have to be carried through recreation as well. Comparing arrays avoids both. I take a clone of flag straight after initData, while it still matches the database, and call it savedFlag. Back then compares the two with Arrays.equals and takes the normal route when they match.

The clone has to come before the restored array is assigned. If it were taken afterwards, a rotation would turn the unsaved picks into the baseline and back would leave silently again. Because initData reads the database on every creation, the baseline never needs to go into the bundle itself; only the working array does.

Running the same example through the new lines, the bundle holds slot 0 as false and slot 4 as true. The new instance gets a baseline with slot 0 true and slot 4 false from initData, and then flag becomes the kept array. The grid shows slot 4 ticked, and back finds the arrays different and asks. Choosing to save collects only the crop at position 4. Choosing to discard closes the screen without touching the stored rows.

The opposite example matters just as much. If the user ticks slot 4 and then unticks it, flag is equal to savedFlag again, so back goes to super.onBackPressed with no dialog, exactly as it closes the screen now. A prompt that appears when nothing would be lost only teaches people to dismiss it without reading.

The dialog's save button has to do precisely what finish does, so the handler's body moves into a method of its own that both call. I keep the sequence intact: collect the ticked crops, delete the rows whose isOthers is 0, update or save each pick, and only then finish. Copying the sequence into the dialog would leave two versions of a delete-then-write routine to keep aligned. The finish button still saves even when nothing differs.

The dialog needs only two buttons. An AlertDialog is cancelable by default, so touching outside it or pressing back a second time closes the dialog alone and leaves the user on the grid with the ticks in place; that is the way to stay. If the device rotates while the question is open, the dialog goes away with the old activity, probably with a leaked-window message in the log. The picks come through in the bundle, and pressing back asks again, so I accept that rather than manage the dialog's lifetime.

There is one boundary I should check. MyMethod.setTitle probably also wires a back arrow in the title bar, and if that calls finish directly it would bypass the question, whereas if it goes through onBackPressed it gets the new behaviour for free. That helper serves other screens, so I limit the promise here to the back key. FindVarietiesActivity opens this screen with a plain intent and needs no change, since neither the intent nor the stored rows take a different shape.

A test should pin down four things. Recreating the activity after a tick and an untick must show both changes, and pressing back at that point must still ask. Pressing back on an untouched screen, or after a change that has been undone, must close it with no dialog. Saving from the dialog must leave the same rows as pressing finish with the same ticks, and discarding must leave the rows that were there before. The class comment and the comment above initData also need to mention the back question and the restored picks, because they describe only the stored choices.

@@ -4,10 +4,12 @@
  * intent and marks crops already stored with isOthers 0, setting both the entry's choice and the
  * matching slot in the flag array. The adapter draws each row from that list and keeps the flag
  * slot at the row's position in step with its check box. The finish handler reads the flags back
- * by the same positions to pick what to store, then closes the screen.
+ * by the same positions to pick what to store, then closes the screen. Pressing back after a
+ * change first asks whether to save, and unsaved flags are kept when the activity is recreated.
  */
 package zendaLor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.ralmevan.manager.seedindustry.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -46,6 +50,11 @@
      * used.
      */
     private boolean[] flag = new boolean[100];//复选框控制
+    /**
+     * The flag values as read from the database, used to tell whether the picks have changed.
+     */
+    private boolean[] savedFlag;//已保存的勾选状态
+    private static final String KEY_FLAG = "flag";
     private MyAdapter myAdapter;//适配器
 
     @Override
@@ -54,43 +63,17 @@
         setContentView(R.layout.sf_activity_cropchoice);
 
         // Runs before the adapter is attached, so the grid's first bind already shows saved
-        // choices.
+        // choices, or the unsaved picks kept from before a recreation.
         initData();
+        // Copied before any kept picks are restored, so it always matches the database.
+        savedFlag = flag.clone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)) {
+            flag = savedInstanceState.getBooleanArray(KEY_FLAG);//恢复未保存的勾选
+        }
         MyMethod.setTitle(this, "选择作物", "完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                List<CropChoiceCache> tempList = new ArrayList<CropChoiceCache>();
-                for (int i = 0; i < mlist.size(); i++) {//收集已勾选的作物
-                    if (flag[i]) {
-                        Log.i("选中", mlist.get(i).getCropName() + "");
-                        tempList.add(mlist.get(i));
-                    }
-                }
-
-                //在页面销毁前保存数据(先全删)
-                String[] where = {"isOthers = ?", "0"};
-                // Clears every stored row with isOthers 0 before the current picks are written, so
-                // a crop unchecked here is no longer stored as chosen. Rows with another isOthers
-                // value are left as they are.
-                LitePal.deleteAll(CropChoiceCache.class, where);
-                for (int i = 0; i < tempList.size(); i++) {
-
-                    //同名作物已有记录则更新，否则新增
-                    CropChoiceCache cropChoiceCache = tempList.get(i);
-                    // Matches on both name and isOthers, and uses the id of the first match when
-                    // several rows share a name.
-                    List<CropChoiceCache> list = LitePal.where("CropName = ? and isOthers = ?",
-                            cropChoiceCache.getCropName(), "0").find(CropChoiceCache.class);
-                    if (list != null && list.size() > 0) {
-                        cropChoiceCache.update(list.get(0).getId());
-                    } else {
-                        cropChoiceCache.save();
-                    }
-                }
-                // Closes the screen only after the database calls above have returned.
-                CropChoiceActivity.this.finish();
+                saveAndFinish();
             }
         });
 
@@ -101,6 +84,68 @@
         recyclerView.setAdapter(myAdapter);
 
 
+    }
+
+    private void saveAndFinish() {
+        List<CropChoiceCache> tempList = new ArrayList<CropChoiceCache>();
+        for (int i = 0; i < mlist.size(); i++) {//收集已勾选的作物
+            if (flag[i]) {
+                Log.i("选中", mlist.get(i).getCropName() + "");
+                tempList.add(mlist.get(i));
+            }
+        }
+
+        //在页面销毁前保存数据(先全删)
+        String[] where = {"isOthers = ?", "0"};
+        // Clears every stored row with isOthers 0 before the current picks are written, so a crop
+        // unchecked here is no longer stored as chosen. Rows with another isOthers value are left
+        // as they are.
+        LitePal.deleteAll(CropChoiceCache.class, where);
+        for (int i = 0; i < tempList.size(); i++) {
+            //同名作物已有记录则更新，否则新增
+            CropChoiceCache cropChoiceCache = tempList.get(i);
+            // Matches on both name and isOthers, and uses the id of the first match when several
+            // rows share a name.
+            List<CropChoiceCache> list = LitePal.where("CropName = ? and isOthers = ?",
+                    cropChoiceCache.getCropName(), "0").find(CropChoiceCache.class);
+            if (list != null && list.size() > 0) {
+                cropChoiceCache.update(list.get(0).getId());
+            } else {
+                cropChoiceCache.save();
+            }
+        }
+        // Closes the screen only after the database calls above have returned.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FLAG, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(flag, savedFlag)) {
+            super.onBackPressed();
+            return;
+        }
+        // Touching outside the dialog or pressing back again only closes it, so the picks stay.
+        new AlertDialog.Builder(this)
+                .setMessage("作物选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
